The test base has no real support for dialogs. Only the date picker is handled, and it takes whatever dialog was created last without checking that it is still open. If no dialog was ever shown, the test dies with a bare NullPointerException. If a closed one is returned, the test works on a dialog the user can no longer see.

Picking a date also trusts the wheels. A value outside a wheel's range is clamped without any error, yet the helper still returns the date it was asked for.

Tests need plain ways to:
- check that a dialog is open or closed,
- read its message and list options,
- tap a button or choose an option,
- back out of it.

A date pick should fail clearly when a wheel cannot show the value.

Today the only dialog helper is `pickDate`. It gets its root from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, collects the `NumberPicker`s under it, calls `setValue` on the first four and clicks the text view reading 确定. It then returns the wanted day formatted as yyyy/MM/dd. Nothing else in the base looks at dialogs, so tests that meet a confirm dialog, an alert with a message, or a list of choices have to dig into Robolectric's shadows themselves.

The first weakness is how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open, and it returns null if none was shown in the test. In the null case the test stops with a NullPointerException on `getWindow()` that says nothing about the screen. In the closed case it is worse: the helper sets wheels and clicks 确定 on a dialog that has already been dismissed. The failure then surfaces later, somewhere unrelated. I want one place that returns the dialog on screen now and fails with a readable message otherwise: "no dialog was shown" when there is none, "the latest dialog is closed" when the last one is no longer showing. `Dialog.isShowing()` is the right question to ask; it is public API and needs no shadow.

The second weakness is in the wheels. `NumberPicker.setValue` clamps to the picker's minimum and maximum and says nothing. Take a year wheel that runs from 2015 to 2030 and a call to `pickDate(yearsFromNow(20), 0)`. The wheel is set to 2030, but the helper returns the date twenty years out. The test's later comparison against the form's shown date then fails on the year, or worse, passes against a value the screen never held. The same goes for the day wheel. Setting a wheel in code does not fire its value-change listener, so a picker that adjusts the day range when the month changes keeps the range it opened with. Suppose that range ends at 28 and the wanted day is the 31st: today the helper quietly picks the 28th. With a range check before each `setValue`, the call instead fails with "wheel 2 cannot show 31 (1 to 28)", which points straight at the cause.

I also check the wheel count before indexing. Today a dialog with fewer than four pickers produces an IndexOutOfBoundsException from `wheels.get(i)`. The new message names the count: "the date picker has 3 wheels". This only sharpens the helper. Any call that passes today sets the same four values in the same order and clicks the same 确定, and still returns the same string.

Reading a dialog's views raises one more point. An alert built from a list of items fills its `ListView` rows only when it is laid out. Until then, searching for an option's text finds nothing. `row` already solves the same problem for `RecyclerView`: it measures 1080 wide exactly and up to 100000 tall, then lays out at the measured size. I lift that measuring into a small generic helper that lays a view out and returns it, and `row` calls it. That way the list rows and the dialog are laid out the same way, and the two cannot drift apart. `row` keeps its behaviour: same specs, same layout call, same `findViewHolderForAdapterPosition(position).itemView`.

With that, the shown dialog's root is simply the laid-out decor view of the current dialog. The rest of the dialog support builds on it.

Tapping needs care. Buttons and custom views react to `performClick`, which is what `click` does. An option row in a `ListView`, however, is not clickable itself; the list handles the tap in `performItemClick`. So calling `performClick` on the option's text view does nothing. The tapping helper therefore finds the text with the existing `byText`, which already requires the view to be shown. It then walks up the parents. If it reaches a `ListView`, it takes the row's position with `getPositionForView`, fires `performItemClick` with that position and the item id, and idles. Otherwise it clicks the text view as before. `pickDate`'s 确定 goes through this path, and because 确定 is not inside a list, it is still a plain click followed by `idle()`.

I considered a separate helper for list options. One helper that works out what the text belongs to is simpler for test authors, since they cannot always tell how a dialog was built.

For reading, tests need two things. The first is the message of an alert, which the platform and the support alert both put in `android.R.id.message`. That is a one-liner over the existing `text(View, int)`. The second is the list's options in order. I read them from the laid-out rows (the first text view of each row, trimmed) rather than from `getItemAtPosition`. A custom adapter may hold beans whose `toString` means nothing, while the row text is what the user actually reads. With the 100000 upper bound, every row of a realistic dialog is laid out, so the child count matches the options.

A "no dialog is showing" check covers screens that must close their dialog after an answer. It passes when none was ever shown or when the latest one is no longer showing. I keep it as an explicit call rather than building it into the tapping helper. Some buttons rightly leave a dialog open, for example a confirm that validates first, and forcing a close there would make the helper wrong for them. For the same reason `pickDate` does not assert that the picker closed. That would be a new demand on screens that the current tests never made.

Backing out is the last piece: `Dialog.onBackPressed()` cancels a cancellable dialog and leaves a non-cancellable one open. That mirrors the device. A test can then use the "still showing" or "no dialog" checks to pin down which behaviour the screen has chosen.

For naming, I stay away from names that subclasses probably define for themselves. The referral tests call a four-argument `pickDate(form, 1, 1, 0)`, which is probably a private helper of their own. Adding a protected static with that signature here would clash, because it would hide the base method with weaker access. So `pickDate` keeps its one signature, and the new helpers get dialog-specific names.

The imports grow by `Dialog`, `ListView` and `assertTrue`. The class comment gains a sentence saying that dialogs are reached through the latest one shown and that the dialog helpers fail when none is showing.

Tests that use the new helpers should pin down several things. A confirm dialog's message reads as the screen intends, and answering it closes it. The options of a choice dialog come back in order, and choosing one reaches the screen. Backing out of a cancellable dialog leaves no dialog showing. The existing date-picking tests should pass unchanged, since their dates fall inside the wheels' ranges.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
 /**
  * Runs the app's screens under Robolectric against the API stand-in, with the stand-in doctor signed in.
  * The API calls run at subscribe time and deliver through the main looper, so idle() settles a screen.
+ * Dialogs are reached through the latest one shown; the dialog helpers fail when none is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -148,10 +152,15 @@
 
     /** The row's view, the list laid out tall enough to hold every row. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the view out 1080 wide and as tall as its content needs (up to 100000), as a tall screen would. */
+    protected static <V extends View> V laidOut(V v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        return v;
     }
 
     protected static RecyclerView list(Activity a) {
@@ -224,6 +233,63 @@
         return byText(a.getWindow().getDecorView(), text);
     }
 
+    /** The dialog showing now (the latest one shown); fails when there is none or it is closed. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /** The shown dialog's views, laid out so that the rows of a list of options exist. */
+    protected static View dialogRoot() {
+        return laidOut(dialog().getWindow().getDecorView());
+    }
+
+    /** Fails when a dialog is still showing. */
+    protected static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", d == null || !d.isShowing());
+    }
+
+    /** The shown alert's message. */
+    protected static String dialogMessage() {
+        return text(dialogRoot(), android.R.id.message);
+    }
+
+    /** The shown dialog's list options as they read, in order. */
+    protected static List<String> options() {
+        ListView list = find(dialogRoot(), ListView.class, l -> l.isShown());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(all(list.getChildAt(i), TextView.class).get(0).getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** Taps what reads the text in the shown dialog: a button is clicked, an option of a list is chosen. */
+    protected static void answer(String text) {
+        TextView shown = byText(dialogRoot(), text);
+        View item = shown;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof ListView)) {
+            item = (View) item.getParent();
+        }
+        if (item.getParent() instanceof ListView) {
+            ListView options = (ListView) item.getParent();
+            int position = options.getPositionForView(item);
+            options.performItemClick(item, position, options.getItemIdAtPosition(position));
+            idle();
+        } else {
+            click(shown);
+        }
+    }
+
+    /** Backs out of the shown dialog as the back key does; one that cannot be cancelled stays showing. */
+    protected static void backOut() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     protected static String day(Date d) {
         return new SimpleDateFormat("yyyy/MM/dd").format(d);
     }
@@ -234,15 +300,22 @@
         return day;
     }
 
-    /** Sets the shown date picker (year, month, day, 0 上午 / 1 下午) to the day and confirms; returns it as yyyy/MM/dd. */
+    /**
+     * Sets the shown date picker (year, month, day, 0 上午 / 1 下午) to the day and confirms; returns it as yyyy/MM/dd.
+     * Fails when a wheel cannot show its value, rather than let the wheel settle on its nearest end.
+     */
     protected static String pickDate(Calendar day, int half) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = all(root, NumberPicker.class);
+        List<NumberPicker> wheels = all(dialogRoot(), NumberPicker.class);
         int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), half};
+        assertTrue("the date picker has " + wheels.size() + " wheels", wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
-        click(byText(root, "确定"));
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " cannot show " + values[i]
+                            + " (" + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")",
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
+        answer("确定");
         return day(day.getTime());
     }
 
